On the forgot-password screen, pressing done or Enter on the keyboard after typing an email sends nothing; the user has to reach for the Next button. Let either key send the reset request when the email is one that Next would accept, closing the on-screen keyboard as it does so. The email field should always offer a done key. With text that is not accepted, the keys should behave as they do now. Since there will be two ways to send, only one request may be under way at a time: further taps or key presses are ignored until the presenter answers or the page is paused.

The screen has one field and one button, so finishing the email and pressing the key in the corner of the keyboard is the natural way to move on. Today that key leads nowhere. The listener set on `emailInput` is in place, but its `onEditorAction` returns false for every action, which hands the event to the default handling. The only road to `forgetPresenter.requestPasswordReset` is the branch in `onClick` that compares the view with `nextButton`.

The need is therefore a second entry to the same request, not a second request path. I want the call, with its raw field text and its resolved country and language, to live in one private method that both the tap and the keyboard use. Calling `nextButton.performClick()` from the listener is a tempting shortcut, but it ties the keyboard to click handling and gives me no clean place to decide whether the key event is consumed.

The rule for when the keyboard may send has to match the button. The class comment says Next is enabled only while `LoginModule.isEmail` accepts the text, so I ask that same method about the current text. Reading `nextButton.isEnabled()` would be shorter, but it makes a view's state the source of truth, and that state can be a layout default before any text is set. Asking the rule directly is safer.

Take `user@example.com` in the field, which `isEmail` presumably accepts. Pressing done today reaches `onEditorAction`, gets false, and no request goes out. With the new handling the action counts as a submit action, the text passes, the keyboard is closed, progress appears, and `requestPasswordReset` receives `user@example.com` with the resolved country and language. The listener returns true, so the default handling does not also act on it.

Now take `user@`, which `isEmail` presumably rejects. Today the listener returns false. It still returns false under the new code, because the rejection is checked before anything else happens to a submit action. I considered showing an error under the field here, but that needs a text the screen does not have, and the disabled button already tells the user that the email is incomplete.

A hardware Enter key needs more care than the on-screen one. It arrives with a `KeyEvent`, and once the press has been consumed the text view also reports the release to the same listener. A held key produces repeated presses too. If I sent on each of those, one stroke could start several requests. So only the first press, meaning `ACTION_DOWN` with a repeat count of zero, sends. The others are consumed without effect, which also stops the release from moving focus away from the field.

The on-screen done key normally comes with a null event and the id `IME_ACTION_DONE`. That is why the first-press check applies only when an event exists, and why recognising a submit action tests the id first and the key code second. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user with a full keyboard expects them to be equal.

To rely on `IME_ACTION_DONE` I have to make the field ask for it. The layout may already do so, but that is a guess, so the code sets it. Writing the constant straight into `setImeOptions` would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put the done action in their place. One thing still has to be checked: if the layout declares the field as multi-line, the soft keyboard may offer a newline instead. An email field probably does not do that.

Two entries make duplicates easier. `onClick` today calls `showProgress()` and then the presenter with no memory of an earlier call, so avoiding a second request depends on the progress indicator blocking the touch. I would not trust it to block a key press as well. A `requestPending` flag, tested at the top of the shared method, settles it for both. A second tap during a request is then ignored, where today's `onClick` would send again, and that difference is intended.

The flag has to be set before the presenter is called. If the presenter ever answers from inside the call, the callback clears the flag and the state ends up right. Setting it afterwards would leave it stuck at true with nothing but a pause left to clear it. The same order already holds for the progress, which is shown before the request goes out.

Clearing belongs wherever the progress is hidden: in `onForgetSuccess`, in `onForgetFailure` and in `onPause`. I pair the two in one small method so that they cannot drift apart. A flag that outlived the progress would leave a screen that looks idle but ignores every tap, which is worse than the problem I am solving.

The `onPause` case deserves a thought. A request may still be running when the page is paused, and clearing the flag there means the user can send again after coming back. Keeping the flag would be stricter, but if the answer were lost, the screen would be stuck. Today the progress is hidden on pause and Next can be tapped again, so I keep that freedom. A late answer to the first request can then end the pending state of the second, just as it already hides the second one's progress.

Closing the keyboard happens only on the keyboard route. Consuming the action means the default handling for done, which would close it, no longer runs, so I do it explicitly with `InputMethodManager`. An open keyboard could otherwise sit over whatever follows. The tap route does not touch the keyboard today and I leave it that way. The lookup uses the field's own context and window token, so it does not depend on the fragment still being attached.

Tests should pin down that done with an accepted email calls the presenter once with the field text, and that done with a rejected one calls nothing and returns false. A press, a repeat and a release of Enter should give exactly one request, and so should a tap followed by done before any answer. After a failure, a success or a pause, the next tap should send again. The class comment describes tapping as the only trigger, so it has to mention the keys and the single request as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the forgot-password screen. The user types an email, and the Next button is enabled only
- * while LoginModule.isEmail accepts the text. Tapping Next shows progress and passes the email,
- * with a country and language, to ForgetPresenter.requestPasswordReset. The presenter answers
+ * while LoginModule.isEmail accepts the text. Tapping Next, or pressing the keyboard's done or
+ * Enter key on an accepted email, shows progress and passes the email, with a country and language,
+ * to ForgetPresenter.requestPasswordReset. Further taps and key presses are ignored until the
+ * presenter answers or the page is paused. The presenter answers
  * through onForgetSuccess or onForgetFailure. Success opens a confirmation dialog whose buttons
  * leave the screen through onDismiss. Failure shows the error text under the field. Country and
  * language come from the fragment arguments when present and from CountryConfig otherwise.
  */
 package com.global.seller.center.foundation.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
     private TextView emailErrorView;
     private TextView nextButton;
     private ForgetPresenter forgetPresenter;
+    /**
+     * True from the moment a request is sent until the presenter answers or the page is paused.
+     * While it is true, neither the Next button nor the keyboard starts another request.
+     */
+    private boolean requestPending;
     /**
      * These are optional overrides read by readArguments. A null or empty value makes the resolve
      * methods fall back to CountryConfig.
@@ -139,12 +149,85 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The progress shown here is hidden again by both presenter callbacks and by onPause.
-            showProgress();
-            // The raw field text is sent untrimmed, together with the resolved country and
-            // language.
-            forgetPresenter.requestPasswordReset(this, emailInput.getText().toString(),
-                resolveCountryName(), resolveLanguageName());
+            submitRequest();
+        }
+    }
+
+    /**
+     * Sends the reset request for the current field text. Shared by the Next button and the
+     * keyboard; does nothing while an earlier request is still pending.
+     */
+    private void submitRequest() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer arriving at once still clears it.
+        requestPending = true;
+        // The progress shown here is hidden again by finishRequest, which both presenter callbacks
+        // and onPause call.
+        showProgress();
+        // The raw field text is sent untrimmed, together with the resolved country and
+        // language.
+        forgetPresenter.requestPasswordReset(this, emailInput.getText().toString(),
+            resolveCountryName(), resolveLanguageName());
+    }
+
+    /**
+     * Ends the pending state and hides the progress. The two always change together, so a page
+     * without progress is always ready to send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    /**
+     * Handles the keyboard action of the email field.
+     * @return true when the action is consumed, false to leave it to the default handling
+     */
+    private boolean onEmailEditorAction(int id, KeyEvent event) {
+        if (!isSubmitAction(id, event)) {
+            return false;
+        }
+        // The same rule that enables the Next button. Text it rejects is never sent from here.
+        if (!LoginModule.isEmail(emailInput.getText().toString())) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Only the first press sends; the
+        // rest is consumed, so that one stroke gives one request and the focus stays in the field.
+        if (event != null
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The default handling no longer sees the action, so the keyboard is closed here.
+        hideKeyboard();
+        submitRequest();
+        return true;
+    }
+
+    /**
+     * The on-screen done key is known by its action id and usually has no event. A hardware Enter
+     * key is known by its key code.
+     */
+    private boolean isSubmitAction(int id, KeyEvent event) {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the email field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) emailInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
@@ -171,11 +254,13 @@
 
         emailInput.setHorizontallyScrolling(true);
 
+        // Only the action bits are replaced, so other input flags set by the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
-                return false;
+                return onEmailEditorAction(id, event);
             }
         });
 
@@ -219,7 +304,7 @@
 
     @Override
     public void onForgetSuccess() {
-        hideProgress();
+        finishRequest();
         // Clears any error left by an earlier failure.
         if (emailErrorView.getVisibility() != View.INVISIBLE) {
             emailErrorView.setVisibility(View.INVISIBLE);
@@ -260,7 +345,7 @@
 
     @Override
     public void onForgetFailure(String errorCode, String errorMessage) {
-        hideProgress();
+        finishRequest();
         boolean bIsVis = (emailErrorView.getVisibility() == View.VISIBLE);
         if (!bIsVis) {
             emailErrorView.setVisibility(View.VISIBLE);
@@ -280,8 +365,8 @@
     public void onPause() {
         super.onPause();
         // Keeps the progress indicator from outliving the visible page when a request is still
-        // pending.
-        hideProgress();
+        // pending. The user may send again after coming back, even if that answer never arrives.
+        finishRequest();
     }
 
     @Override
